Changing one share-permission setting currently means supplying both. `updateSharePermission` always takes the list and the enabled flag together, so code that only wants to switch the flag must first fetch the list and hand it back, and code that only wants a new list must find out the flag. A caller that passes a stale or guessed value for the other setting overwrites it.

Let callers change the flag alone or the list alone, with the other setting kept as stored. Setting the flag to its stored value should write nothing. If the stored settings cannot be read, nothing should be written. Existing fetch and update calls must behave as before.

The write side offers a single operation. `updateSharePermission` takes a `List<Any?>` and a `Boolean`, calls `checkSource`, and passes both values to `sendRequest` inside one `RequestConfigLambda`. Neither parameter is nullable or has a default, so a caller cannot say that one of the settings should stay as it is. The comment on the function says that the list and the flag go to the same URL the fetch reads, so they are stored and sent as a pair.

The consequence is that every caller with a narrower wish has to do the read itself. A switch that only changes the flag needs the current list, and a picker that only changes the list needs the current flag. If such a caller uses a value it loaded some time ago, or simply guesses, the write replaces the other setting with that value. The repository already knows how to read both settings, so it is the right place to do this work once.

I could make the two parameters of `updateSharePermission` nullable and treat null as "keep". I prefer not to, because a call with two nulls would then be legal and meaningless, and the signature of a function that callers already use would change. Sending only one of the two values is not an option either, since I don't know that the server accepts a partial body, and the request format should not change for this. Two separate operations, `updateShareEnabled` and `updateShareList`, state the intent in their names and keep the existing request.

Both operations need the decoded response, not the `ItemList2` that `fetchSharePermission` returns. The fetch builds that object from `result.items` and `result.enabled`, and those two properties are exactly what a later write needs. I therefore move the GET, the decoding and the error recovery into a private `requestSharePermission` that returns the response, and let `fetchSharePermission` build its `ItemList2` from it. The fetch still calls `checkSource` first, because that call moves along with the request.

The return type of that private function needs some care. The file imports `ApiListResponse.Companion` under the name `ApiListResponse`, so writing `ApiListResponse` as a type here would mean the companion object and not the response class. I import the class itself under the alias `SharePermissionResponse`, which matches how the file already uses import aliases. Leaving the return type to inference would not compile, since the function has a block body, and a named type also tells the reader what the function yields.

The mapping from items to `SharePermission` now has two users: the fetch, and the flag update that sends the stored list back. I put it into a small private function, `toSharePermissions`, so both produce the same elements in response order. This assumes that the write accepts `SharePermission` elements. That is probably so, because it is the element type the fetch gives to callers, but the handling inside `RequestConfigLambda` still has to be checked. The same check should confirm that the level is all an item needs to survive the round trip.

Suppose the server holds two items with levels A and B, and the flag is true. Today, a caller who wants to turn the flag off and passes an empty list because it has none at hand calls `updateSharePermission(emptyList(), false)`, and the request carries the empty list with false. With the new operation, `updateShareEnabled(false)` reads the settings, finds true, and sends the `SharePermission` objects for A and B together with false.

Now take the same stored state and a caller who wants only level C. Today it has to supply a flag as well, and `updateSharePermission(listOf(SharePermission(C)), false)` switches the flag off by accident. `updateShareList(listOf(SharePermission(C)))` reads true from the server and sends the new list with true. An empty list passed to `updateShareList` is sent as an empty list, so clearing the list while keeping the flag works too.

When the stored flag already equals the requested one, `updateShareEnabled` returns after the read. A write in that case would only send back the list that was just read, and it could undo a list that someone else stored in the meantime. I don't add a similar shortcut to `updateShareList`, because its parameter is a `List<Any?>` and I would have to assume how its elements compare with the stored ones.

Failures need no new handling. If the connectivity gate fails, `MissingUrlException` leaves `requestSharePermission` before the write is reached, and the same holds for a response that cannot be decoded. A caller of the new operations therefore sees the errors a fetch would give, and the stored settings stay untouched. The price is one extra GET per change, and `checkSource` runs a second time when the write follows. I accept both, since going through `updateSharePermission` leaves only one place that builds the request.

A limit remains: the read and the write are two requests, so a change made elsewhere between them can still be overwritten. Closing that gap would need support from the server. The window is much shorter than with a value a screen loaded earlier, and that is the practical gain. On the Kotlin side nothing else has to move, because the constructor is untouched and `ModuleProvider` can keep building the repository from `apiClient()`.

Tests should pin down four things against a fake client. Changing the flag sends the stored list in its original order with the new flag, and changing the list sends the stored flag, once with true and once with false. Requesting the stored flag value causes a GET and no write. A failed read produces no write and passes its exception on. A further test of `fetchSharePermission` should confirm that the list and flag it returns still match the response.

@@ -3,9 +3,12 @@
  * checkSource first in both cases. The read runs a GET and decodes the body as ApiListResponse. A
  * SerializationException from decoding becomes ResponseParseException, which is then swapped for
  * an error from errorFromBody or errorFromResponse when either yields one. The write delegates to
- * sendRequest with a RequestConfigLambda that holds the list and the flag.
+ * sendRequest with a RequestConfigLambda that holds the list and the flag. Since a write always
+ * carries both, changing only one of them reads the stored settings first and sends the other one
+ * back as it was read.
  */
 package unnamed
+import unnamed.ApiListResponse as SharePermissionResponse
 import unnamed.ApiListResponse.Companion as ApiListResponse
 import kotlinx.serialization.SerializationException as klc
 import io.ktor.client.statement.HttpStatement as ga7
@@ -19,10 +22,14 @@
         return this.repository
     }
 
-    suspend fun fetchSharePermission(): ItemList2 {
+    /**
+     * Runs the GET and returns the decoded response, so that the fetch and the updates of a single
+     * setting read the stored settings in the same way and fail with the same errors.
+     */
+    private suspend fun requestSharePermission(): SharePermissionResponse {
         this.checkSource()
         val method = HttpMethod.Get
-        val result = runCatching {
+        return runCatching {
             // A failed gate throws MissingUrlException before any request is sent, and because it
             // is not a ResponseParseException, recovery rethrows it unchanged.
             if (!y0a.D()) {
@@ -85,15 +92,25 @@
             }
             throw failure
         }.getOrThrow()
-        // Each item maps to a SharePermission by its level in response order, and the result pairs
-        // this list with the response's enabled flag.
-        val list = result.items.map { SharePermission(it.level) }
-        return ItemList2(list, result.enabled)
+    }
+
+    // Each item maps to a SharePermission by its level, in response order.
+    private fun toSharePermissions(response: SharePermissionResponse): List<SharePermission> {
+        return response.items.map { SharePermission(it.level) }
+    }
+
+    /**
+     * Reads the stored settings and pairs the list with the response's enabled flag.
+     */
+    suspend fun fetchSharePermission(): ItemList2 {
+        val result = requestSharePermission()
+        return ItemList2(toSharePermissions(result), result.enabled)
     }
 
     /**
      * Sends the list and flag to the same URL the fetch reads, through sendRequest and a
-     * RequestConfigLambda whose first argument is 1.
+     * RequestConfigLambda whose first argument is 1. Both stored settings are replaced; use
+     * updateShareEnabled or updateShareList to change one and keep the other.
      */
     suspend fun updateSharePermission(list: List<Any?>, enabled: Boolean) {
         this.checkSource()
@@ -102,4 +119,27 @@
             RequestConfigLambda(1, list, enabled)
         )
     }
+
+    /**
+     * Changes only the enabled flag and keeps the stored list. Nothing is written when the flag
+     * already has the requested value or when the stored settings cannot be read.
+     */
+    suspend fun updateShareEnabled(enabled: Boolean) {
+        val current = requestSharePermission()
+        // Sending the same flag again would gain nothing and could undo a list stored since the
+        // read.
+        if (current.enabled == enabled) {
+            return
+        }
+        updateSharePermission(toSharePermissions(current), enabled)
+    }
+
+    /**
+     * Changes only the list and keeps the stored enabled flag. Nothing is written when the stored
+     * settings cannot be read.
+     */
+    suspend fun updateShareList(list: List<Any?>) {
+        val current = requestSharePermission()
+        updateSharePermission(list, current.enabled)
+    }
 }
